Turning a blend mode number into a BlendMode gives poor failure behaviour today. Code that holds a type id searches the four modes through a generic lookup. When the id matches none of them, the failure probably shows up later as a bare NullPointerException, for example at the switch on mode.value, with no hint of which number was wrong. We want a way to resolve a mode by its id byte, or by its value, that rejects unknown numbers at once. The message should name the number and the accepted range. A bad entry in the mode table itself should also fail with a clear message.

BlendMode has exactly four instances, built in static fields through a private constructor. Each one pairs an int value with a separate byte flag. The pairs are 0 with 0, 1 with 2, 2 with 3 and 3 with 1. getId returns the flag, not the value. The class offers no way to go from a number back to an instance. Callers build an array of the four modes themselves and hand it to a generic lookup with a type id, then switch on mode.value. That lookup knows nothing about BlendMode. If the id is not one of the four bytes, it probably yields null, and the caller fails on the field access with a NullPointerException that says nothing about the id.

There are two numbers per mode, and they are easy to confuse. A caller holding 3 could mean the mode whose id is 3 (modeTwo) or the mode whose value is 3 (modeThree). This makes a clear, named lookup and a clear error more useful than usual. A message that says "id" or "value" tells the reader which of the two numbers was wrong.

I will add two public static lookups, forId and forValue. Each one returns the matching mode or throws IllegalArgumentException. forId compares against the flag byte, which is what getId returns. forValue compares against the value field. Both build the four modes into a local array and scan it. I keep the array local rather than adding a static field. The four mode fields are initialised in textual order, and a static array declared in the wrong place could capture nulls. A local array built at call time cannot, because by then class initialisation has finished.

I do not place the check inside the generic lookup or in the callers. The generic lookup is shared with other codecs such as Tier, and it belongs to other code. Its current contract, where it finds modeTwo for 3 among a mixed array of codecs, must keep working exactly as it does. Adding BlendMode-specific methods leaves all of that alone. Callers can move to the new methods when they want the better failure. Nothing existing changes behaviour: the fields, getId, values and lastIndex stay as they are.

The second gap is in the constructor. The comment on getId claims the result is always non-negative because the flags are 0 to 3. Nothing enforces that, so it only holds as long as the table stays right. I will make the constructor reject a value or a flag outside 0 to 3 with an IllegalArgumentException. The message names the bad number, and for a bad flag it also names the value of the mode being built, which tells the reader which line of the table is at fault. Because the constructor runs only from static field initialisers, such a failure surfaces as an ExceptionInInitializerError whose cause carries that message. That is far easier to act on than a silent wrong mode. With today's four pairs the checks never fire, so loading the class behaves as before.

The range check also lets the error messages of the lookups say "expected 0 to 3" truthfully. Both numbers are now guaranteed to lie in that range, and the four instances cover each of 0, 1, 2 and 3 once for both ids and values. I prefer stating the range over listing the ids in array order. That order would read "0, 2, 3, 1", which looks like a mistake. The getId comment needs mending so that it credits the constructor check rather than the current table, and the class comments should mention the checked construction and the lookups.

Some examples. forId(3) scans modeZero (flag 0), modeOne (flag 2) and then modeTwo (flag 3), and returns modeTwo. This agrees with what the generic lookup returns for 3 today. forValue(3) returns modeThree, whose flag is 1. forId(4) matches nothing and throws IllegalArgumentException with the message "Unknown BlendMode id 4; expected 0 to 3". Today, the same 4 passed through the caller's path probably produces only a NullPointerException at mode.value. Negative numbers such as forId(-1) also fall through to the same message. Comparing the byte flag with an int widens the byte, and since flags are non-negative there is no sign surprise.

Another edge case is an int id above the byte range, such as 259. The comparison is done on the widened int, not on a truncated byte. So 259 does not wrap around to 3. It is rejected with "Unknown BlendMode id 259; expected 0 to 3". That is the behaviour a caller wants.

A test should pin these down. For all four modes, forId(mode.getId()) should return the same instance and forValue(mode.value) should return the same instance. forId(3) should be modeTwo and forValue(3) should be modeThree, to guard against the two being swapped. forId(4), forId(-1) and forValue(4) should throw IllegalArgumentException whose message contains the offending number and the word id or value. The constructor checks cannot be reached from a test without editing the table, so they are covered by the class simply loading.

@@ -1,6 +1,8 @@
 /*
  * Defines exactly four Codec instances, each built once in a static field through the private
- * constructor, so no other instances can exist. The class also carries static holders: a sprite,
+ * constructor, so no other instances can exist. The constructor rejects a value or flag outside
+ * 0 to 3, and the static lookups reject unknown numbers with a message naming them. The class
+ * also carries static holders: a sprite,
  * file data, a counter and lastIndex. Its values helper builds an array of MapElementType
  * constants rather than of this class.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Four fixed modes. Each pairs a value with a separate byte, and getId returns that byte, not
- * the value.
+ * the value. Use forId to resolve by that byte and forValue to resolve by the value; both throw
+ * IllegalArgumentException for a number that matches no mode.
  */
 @ObfuscatedName("lf")
 public final class BlendMode implements Codec {
@@ -58,9 +61,18 @@
 
    /**
     * Private, so the four static fields are the only instances. The value field is final; flag is
-    * never reassigned in this class.
+    * never reassigned in this class. Both numbers must lie in 0 to 3; anything else is a mistake in
+    * the table above and fails class initialisation with a message naming the bad number.
     */
    private BlendMode(int value, byte flag) {
+      if (value < 0 || value > 3) {
+         throw new IllegalArgumentException("BlendMode value " + value + " is outside 0 to 3");
+      }
+
+      if (flag < 0 || flag > 3) {
+         throw new IllegalArgumentException("BlendMode flag " + flag + " is outside 0 to 3 (value " + value + ")");
+      }
+
       this.value = value;
       this.flag = flag;
    }
@@ -72,9 +84,24 @@
       garbageValue = "118"
    )
    public final int getId() {
-      // The stored byte widens to int. The four flags are 0 to 3, so the result is always
-      // non-negative.
+      // The stored byte widens to int. The constructor rejects flags outside 0 to 3, so the
+      // result is always non-negative.
       return this.flag;
+   }
+
+   /**
+    * Resolves the mode whose getId byte equals id. An id that matches none of the four modes
+    * fails here with a message naming it, instead of leaving the caller with nothing to use.
+    */
+   public static BlendMode forId(int id) {
+      BlendMode[] modes = new BlendMode[]{modeZero, modeOne, modeTwo, modeThree};
+      for (int i = 0; i < modes.length; ++i) {
+         if (modes[i].flag == id) {
+            return modes[i];
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown BlendMode id " + id + "; expected 0 to 3");
    }
 
    @ObfuscatedName("ay")
@@ -89,6 +116,21 @@
    }
 
 
+   /**
+    * Resolves the mode whose value equals the given number. This is not the getId byte: value 3
+    * is modeThree, while id 3 is modeTwo. An unknown value fails with a message naming it.
+    */
+   public static BlendMode forValue(int value) {
+      BlendMode[] modes = new BlendMode[]{modeZero, modeOne, modeTwo, modeThree};
+      for (int i = 0; i < modes.length; ++i) {
+         if (modes[i].value == value) {
+            return modes[i];
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown BlendMode value " + value + "; expected 0 to 3");
+   }
+
    // An index GameUtil.resetClientState zeroes (a holder under the name it calls).
    static int lastIndex;
 }
